The generated API docs describe balanceOrderAmount and balanceAmount with the same words, 结算金额, so an integrator can easily put a line figure in the order-level field or the reverse. Each description should say which level it covers and point to the other. JSON names, types and required flags stay as they are.

Two BigDecimal fields carry settlement amounts. balanceOrderAmount belongs to the whole order and is optional; balanceAmount belongs to the line and is required. Their Javadoc comments are identical, and their ApiModelProperty descriptions differ only by the (14, 2) precision note on the second. Nothing in either text says which level the amount applies to, so the published description misleads on exactly the point where the two fields differ.

Take a receipt with two lines settled at 60.00 and 40.00. The first line should carry 60.00 in balanceAmount and, if the order figure is supplied, 100.00 in balanceOrderAmount. Today a reader of the docs sees 结算金额 for one field and 结算金额(14, 2) for the other, and can reasonably put 60.00 in both. With the new wording the first description opens with 单据结算金额 and the second with 明细结算金额(14, 2), and each refers to the other field by name, so the split between 100.00 and 60.00 follows from the text alone.

I correct the wording rather than rename either property. A rename would break the JSON contract and the accessors other code probably relies on, while the names themselves already hint at the distinction. I also leave the required flags alone: they already match the optional and mandatory roles, and the order-level text now says 非必填 in line with its flag. The order-level amount has no stated precision, and I don't invent one. The explanation goes into value, where the other descriptive text already sits, and the Javadoc says the same so that source readers and API readers are told one thing.

Only the description strings and comments differ, so serialization and any calculation on these amounts are unaffected. What a consumer notices is the new text in the generated documentation. If a test is wanted, it can read the annotation on both fields and check that the descriptions differ by level, that 14, 2 remains on the line amount, and that required is still false and true respectively.

@@ -52,9 +52,12 @@
     private BigDecimal orderAmount;
 
     /**
-     * 结算金额
+     * 单据结算金额
+     * <p>
+     * 针对整张单据，非必填；明细行的结算金额见 {@link #balanceAmount}
      */
-    @ApiModelProperty(value = "结算金额", required = false)
+    @ApiModelProperty(value = "单据结算金额。针对整张单据，非必填；"
+            + "明细行的结算金额见balanceAmount", required = false)
     private BigDecimal balanceOrderAmount;
 
     /**
@@ -113,9 +116,12 @@
     private BigDecimal amount;
 
     /**
-     * 结算金额
+     * 明细结算金额
+     * <p>
+     * 仅针对当前明细行；整张单据的结算金额见 {@link #balanceOrderAmount}
      */
-    @ApiModelProperty(value = "结算金额(14, 2)", required = true)
+    @ApiModelProperty(value = "明细结算金额(14, 2)。仅针对当前明细行；"
+            + "整张单据的结算金额见balanceOrderAmount", required = true)
     private BigDecimal balanceAmount;
 
     /**
